Several bodies of the shared composable lambda redo work on every run whose outcome cannot have changed. The size preset list rebuilds its row modifier and click wrapper and looks up the row colours again for each preset. The welcome header recreates padding, size, gap and weight modifiers made from fixed numbers, and wraps its logo layer again. The body that passes a colour on from a state boxes it afresh each time. These bodies can run very often, so this is needless garbage and lookup work. Please cut it, with layout, colours and click behaviour staying as they are.

The code at issue runs during composition, so its cost is paid on every run that gets through the `W` gate, not once per screen. I look for values built on each run from inputs that are constant, or from inputs that are already tracked by a slot check. I take three of the bodies that have such values: the one that reads a colour from a state, the one that lists the size presets, and the welcome header with the logo.

The preset list is the clearest case because the waste is multiplied by the number of rows. Inside the loop, `SizeModifiers.e(d56.a, 1.0f)` is called for each preset although both arguments are always the same. The click action is kept in a slot, but `TitleRow.K` wraps it into a modifier outside the check, so the wrapper is rebuilt even when the action is reused. The row colours come from `composer3.k(ThemeKey.b)` and `TextStyleDefaults.a`, again for each row, and nothing in that expression depends on the preset.

Take a list of three presets and a run in which `onSelect`, the presets and `imageState` all report no change. Today that run calls `SizeModifiers.e` three times, `TitleRow.K` three times, and does three theme reads with three calls to `TextStyleDefaults.a`. With the work moved, the same run makes no `SizeModifiers.e` call, no `TitleRow.K` call and one colour lookup. On the very first run `TitleRow.K` is still called three times, since every slot is empty, and that is correct.

For the click wrapper I put the finished modifier in the slot in place of the bare action. The alternative is a second slot for the modifier next to the one for the action, but the modifier has exactly the same inputs as the action plus constants, so a second check would only repeat the first. The condition stays the same: the three `g` calls joined with the non-short-circuit `|`, or an empty slot. A row therefore gets a new action in exactly the situations in which it gets one now.

The row colours need a little more care, because `TextStyleDefaults.a` takes the composer and may use slots or groups of its own. I place the lookup just before the group that wraps the loop, unconditionally, so it sits at the same position on every run. Guarding it behind a test for an empty list would make its position conditional for no real gain. I do not put the colours in a slot keyed on the theme either: one lookup per run is cheap, and it follows a theme change without further logic.

The welcome header has the same pattern without the loop. The outer padding of 20 and 16, the logo box of 72, the image of 54, the gap of 16 and the weight of 1.0f are all literals, yet each modifier is created again on every run. These objects are probably immutable descriptions, as modifiers normally are, so one instance can serve every run. A stable instance probably also helps downstream, since comparing a modifier with itself is the cheapest comparison there is.

I considered slots for those constants too. A slot would save the allocation on later runs, but it costs a slot read and a branch per value, and each place in the composition that runs the body would still build its own set. Static fields are simpler for values with no inputs. I do not want them directly on the lambda class, though: it serves many unrelated bodies, and building header modifiers whenever any of them is loaded is wasteful. It could also run into an initialisation cycle if one of the modifier helpers creates such a lambda in its own static setup. A small private nested class delays the work until one of these bodies first asks for a constant.

The logo layer gets the same treatment as the click wrapper. At present `StateLayerBlock` is kept in the slot while `ScaffoldColors.F` is called on every run with that same block. The slot can hold the result of `ScaffoldColors.F` directly, keyed on `readableState2` as before. If the header runs five times with the same state object, `ScaffoldColors.F` is called five times today and once afterwards. If a different state object arrives, both the block and the modifier are rebuilt, so the layer never follows a stale state. The background built on top of it goes through `SurfaceDefaults.C` with the composer, so I leave it computed per run.

The colour body is small, but it reads a state on each run, so it probably runs again with every new colour while that colour changes. It casts the state value to `Color3`, takes the long `a` out of it, and wraps that long in a new `Color3` for `d`. For a state whose `Color3` has `a` equal to 5, `d` receives a fresh object with 5 today and will receive the state's own object with 5. The colour is the same and the extra allocation disappears. The state is still read inside the body, which matters because that read is presumably what subscribes it to changes.

One edge there is a state holding null. Today the access to `a` throws at that point, whereas the direct handover passes the null on to `d`. The world clock code builds this body from a composable and a state, and a colour state should never hold null, so I accept this and add no check.

Two slots change the type of what they hold: an action becomes a modifier, and a layer block becomes a modifier. Slots live only as long as the composition, and each of these is written and read within a few lines, so the casts next to the reads are all that has to follow. The comments that describe the click action, the layer block and the newly wrapped colour must be reworded, because they would otherwise describe the old arrangement.

A test should compose the preset list twice with the same inputs and check that each row receives the same modifier instance both times, then change `onSelect` and check that a click reaches the new callback. For the header, swapping the state object should give a different layer modifier, while rerunning with the same one should not. A theme change between two runs should still alter the row colours. For the colour body, it is enough to check that `d` sees the value the state currently holds after each update.

@@ -26,6 +26,29 @@
     public final Object firstArg;
     public final Object secondArg;
     public final int switchIndex;
+
+    /**
+     * Modifiers whose inputs are all literals, so one instance can serve every run of n. They sit
+     * in a nested class so that they are built when a body first needs one, and not as soon as the
+     * enclosing class is loaded for some other body.
+     */
+    private static final class FixedModifiers {
+        /** Full width, used by every size preset row. */
+        static final Modifier2 PRESET_ROW = SizeModifiers.e(d56.a, 1.0f);
+
+        /** Padding around the whole welcome header. */
+        static final Modifier2 WELCOME_PADDING = ChartSeries.b0(d56.a, 20.0f, 16.0f, 20.0f, 16.0f);
+        /** Size of the box behind the logo, and of the logo image inside it. */
+        static final Modifier2 LOGO_BOX = SizeModifiers.n(d56.a, 72.0f);
+        static final Modifier2 LOGO_IMAGE = SizeModifiers.n(d56.a, 54.0f);
+        /** Gap between the logo box and the text column. */
+        static final Modifier2 LOGO_GAP = SizeModifiers.s(d56.a, 16.0f);
+        /** Lets the text column take the remaining width. */
+        static final WeightModifier TEXT_COLUMN = new WeightModifier(1.0f, true);
+
+        private FixedModifiers() {
+        }
+    }
 
     /**
      * unusedTag is not stored; apart from argument order, this matches the other constructor.
@@ -105,10 +128,9 @@
                 // flags 2, for example, the second argument is false. Bodies 7, 9, 12, 13, 15 and
                 // 16 use the same gate.
                 if (composer.W(changed5 & 1, (changed5 & 3) != 2)) {
-                    // The colour is read from the state on every run and wrapped in a new Color3
-                    // before it is handed to d.
-                    long colorValue = ((Color3) readableState.getValue()).a;
-                    Color3 color3 = new Color3(colorValue);
+                    // The colour is read from the state on every run, and the Color3 held there is
+                    // handed to d as it is.
+                    Color3 color3 = (Color3) readableState.getValue();
                     composableLambda6.d(color3, composer, 0);
                 } else {
                     composer.Z();
@@ -170,6 +192,9 @@
                     ComposeUtils2.updateIfChanged(composer3, SongRepository.l, Integer.valueOf(hashCode));
                     ComposeUtils2.setDefaultStateKey(composer3);
                     ComposeUtils2.updateIfChanged(composer3, SongRepository.i, rememberModifier);
+                    // All rows share the same colours, so the theme is read once per run here and
+                    // not once per preset.
+                    RowColors rowColors = TextStyleDefaults.a(((ThemeHolder) composer3.k(ThemeKey.b)).a.G, composer3);
                     // This group wraps the preset loop and is closed by r(false) after the loop;
                     // r(true) then closes the outer node.
                     composer3.f0(-1376529527);
@@ -188,18 +213,18 @@
                             composer3.r(false);
                             trailing = null;
                         }
-                        Modifier2 fillWidth = SizeModifiers.e(d56.a, 1.0f);
-                        // Each row's click action is rebuilt when onSelect, preset or imageState
-                        // reports a change. The bitwise | makes all three g calls run, rather than
-                        // stopping at the first true.
+                        // The slot keeps each row's finished click modifier. It is rebuilt, along
+                        // with the action inside it, when onSelect, preset or imageState reports a
+                        // change. The bitwise | makes all three g calls run, rather than stopping
+                        // at the first true.
                         boolean presetChanged = composer3.g(onSelect) | composer3.g(preset) | composer3.g(imageState);
                         Object cached9 = composer3.R();
                         if (presetChanged || cached9 == ConstantsHolder.a) {
-                            cached9 = new UiActionTask2(onSelect, preset, imageState, 26);
+                            Action onClick = new UiActionTask2(onSelect, preset, imageState, 26);
+                            cached9 = TitleRow.K(FixedModifiers.PRESET_ROW, false, null, null, onClick, 15);
                             composer3.p0(cached9);
                         }
-                        Modifier2 clickable = TitleRow.K(fillWidth, false, null, null, (Action) cached9, 15);
-                        RowColors rowColors = TextStyleDefaults.a(((ThemeHolder) composer3.k(ThemeKey.b)).a.G, composer3);
+                        Modifier2 clickable = (Modifier2) cached9;
                         ListRows.h(ComposableLambdas.rememberLambda(959253357, new ComposeLambda41(2, preset), composer3), clickable, trailing, JsonParser.B1, rowColors, composer3, 24582, 420);
                     }
                     composer3.r(false);
@@ -255,7 +280,7 @@
                     // policy. A box holds the logo and is closed by the r(true) after the image. A
                     // weighted column holds the two texts and is closed, together with the outer
                     // node, by the final two r(true) calls.
-                    Modifier2 paddedModifier = ChartSeries.b0(base2, 20.0f, 16.0f, 20.0f, 16.0f);
+                    Modifier2 paddedModifier = FixedModifiers.WELCOME_PADDING;
                     BoxLayout boxLayout = PairRemember.a(MediaUtils.b, AppSupportUtils.HORIZONTAL_CENTER, composer5, 48);
                     int hashCode2 = Long.hashCode(composer5.T);
                     vc7 locals4 = composer5.m();
@@ -272,16 +297,16 @@
                     ComposeUtils2.updateIfChanged(composer5, SongRepository.l, Integer.valueOf(hashCode2));
                     ComposeUtils2.setDefaultStateKey(composer5);
                     ComposeUtils2.updateIfChanged(composer5, SongRepository.i, rememberModifier3);
-                    Modifier2 logoSize = SizeModifiers.n(d56.a, 72.0f);
                     boolean stateChanged = composer5.g(readableState2);
                     Object cached13 = composer5.R();
                     if (stateChanged || cached13 == ConstantsHolder.a) {
-                        // The layer block is rebuilt only when readableState2 reports a change.
-                        StateLayerBlock layerBlock = new StateLayerBlock(readableState2, 9);
-                        composer5.p0(layerBlock);
-                        cached13 = layerBlock;
-                    }
-                    Modifier2 layered = ScaffoldColors.F(logoSize, (up3) cached13);
+                        // The slot keeps the finished modifier, so the layer block and the modifier
+                        // around it are rebuilt only when readableState2 reports a change.
+                        up3 layerBlock = new StateLayerBlock(readableState2, 9);
+                        cached13 = ScaffoldColors.F(FixedModifiers.LOGO_BOX, layerBlock);
+                        composer5.p0(cached13);
+                    }
+                    Modifier2 layered = (Modifier2) cached13;
                     AlignmentKey alignmentKey = AlignmentKey.dividerShape;
                     Modifier2 background = ArticleScreensKt.withBackgroundColor(colors.a, DeviceInfoUtils.o(layered, SurfaceDefaults.C(BufferPool.H(), composer5)), alignmentKey);
                     MeasurePolicy3 boxPolicy = BoxMeasure.d(AppSupportUtils.CENTER, false);
@@ -300,10 +325,10 @@
                     // updateIfChanged and setDefaultStateKey pair used for the outer node.
                     ComposerHelpers.putIntAndEnd(hashCode3, composer5, SongRepository.l, composer5);
                     ComposeUtils2.updateIfChanged(composer5, SongRepository.i, rememberModifier4);
-                    AppHelpersKt.LabeledText(SurfaceDefaults.A(R.drawable.ic_launcher_foreground, composer5), "\u66ae\u5149 Logo", SizeModifiers.n(base2, 54.0f), null, SongRepository.q, 0.0f, composer5, 25016, 104);
+                    AppHelpersKt.LabeledText(SurfaceDefaults.A(R.drawable.ic_launcher_foreground, composer5), "\u66ae\u5149 Logo", FixedModifiers.LOGO_IMAGE, null, SongRepository.q, 0.0f, composer5, 25016, 104);
                     composer5.r(true);
-                    ComposeUtils3.b(composer5, SizeModifiers.s(base2, 16.0f));
-                    WeightModifier weightModifier = new WeightModifier(1.0f, true);
+                    ComposeUtils3.b(composer5, FixedModifiers.LOGO_GAP);
+                    WeightModifier weightModifier = FixedModifiers.TEXT_COLUMN;
                     kl1 measurePolicy2 = BoxUtils.a(MediaUtils.d, AppSupportUtils.VERTICAL_TOP, composer5, 0);
                     int hashCode4 = Long.hashCode(composer5.T);
                     vc7 locals6 = composer5.m();
